Code that has a running number for a green LED or a dfzKey field must pick the matching constant by hand or glue the name together itself. Let callers get the field name from the number, and reject numbers that name no field, so that wrong names don't go unnoticed.

The numbered fields exist only as separate constants, such as LED_GREEN_4 and LED_GREEN_5, or DFZ_KEY_3 and DFZ_KEY_4. That suits a caller that knows the field when it is written. A caller that loops over the fields has only an int, so it needs its own switch or has to append the digit to a retyped prefix. A typing slip or a bad counter then yields a string that matches no field, and nothing here objects.

I want one small static lookup per group, ledGreen and dfzKey, placed right after the last numbered constant of each. Each picks from the constants themselves instead of concatenating a prefix and a number. Concatenation is shorter, but it would write the text a second time, and the two could drift apart if a value ever changes. A public array would also serve loops, but any caller could overwrite its elements, so I keep the array inside the method. Building it on each call costs little for four or five entries.

Numbers start at 1, as the constant names do, so the index is number minus one. Today the number 4 leads to "ledGreen4" only if the caller picks LED_GREEN_4 or glues the name together itself; with the lookup, ledGreen(4) returns that same string, and dfzKey(3) returns "dfzKey3". A caller gluing the name together with 6 gets "ledGreen6", for which there is no constant; ledGreen(6) throws an IllegalArgumentException that names the number. Zero and negative numbers fail the same way, and so does dfzKey(5).

The constants keep their names and values, so KeyAnalyzerImpl, which puts FieldConstant entries straight into its field tables, needs no change. The lookup result is no compile-time constant, so case labels still need the constants. A test should compare every valid number with its constant, and check that 0 and the first number past the end of each group are refused.

@@ -185,6 +185,17 @@
 
     public static final String LED_GREEN_5 = "ledGreen5";
 
+    /**
+     * Returns the LED_GREEN constant with the given number, 1 to 5.
+     */
+    public static String ledGreen(int number) {
+        String[] names = {LED_GREEN_1, LED_GREEN_2, LED_GREEN_3, LED_GREEN_4, LED_GREEN_5};
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("No ledGreen field with number " + number);
+        }
+        return names[number - 1];
+    }
+
     public static final String LED_RED = "ledRed";
 
     public static final String LED_YELLOW = "ledYellow";
@@ -289,6 +300,17 @@
 
     public static final String DFZ_KEY_4 = "dfzKey4";
 
+    /**
+     * Returns the numbered DFZ_KEY constant with the given number, 1 to 4.
+     */
+    public static String dfzKey(int number) {
+        String[] names = {DFZ_KEY_1, DFZ_KEY_2, DFZ_KEY_3, DFZ_KEY_4};
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("No dfzKey field with number " + number);
+        }
+        return names[number - 1];
+    }
+
     public static final String WUP = "wup";
 
     public static final String DFZ_KEY_VERSION = "dfzKey_version";
